The sub-category row always starts with its first name highlighted, and only a tap can move the highlight. A screen that is rebuilt, or that wants to open on another sub-category, cannot ask which one is chosen or choose one itself, so highlight and items can disagree. Let the owning screen read and set the chosen position. Setting it should not count as a tap, and a position not in the list should be refused and reported. The chosen name should be brought into view, also after a tap. A tap on a row that no longer has a position should do nothing.

The adapter keeps its whole notion of a choice in the private field `selected`, which starts at 0. The only code that moves it is `onViewClicked`, and nothing hands the value out except that method's call to the listener. The state is therefore locked in: whoever creates the adapter gets position 0 highlighted and can neither ask for the current position nor change it.

That matters because `CategoryDetailActivity` creates the adapter with the context, `subCategoryList` and itself as listener, and the header comment says position 0 is the entry it loads first. If the activity is recreated, probably on rotation, a new adapter starts at 0 again. The activity could remember the last position it heard through `onSubCategoryClick` and reload those items, but the row would still highlight the first name. The missing piece belongs here, next to the field.

I want a getter and a setter rather than a further constructor argument. A starting position in the constructor would cover recreation only, while a setter also serves a screen that changes the sub-category later. The existing constructor stays as it is, so the current call compiles and still begins at 0. That call passes the new adapter straight to `setAdapter`, so the activity has to keep a reference before it can use the new methods; that is a follow-up over there.

The setter must not call the listener. The caller already knows the position, and the listener is how a tap asks for items, so reporting back could trigger a second load or a loop. The redraw is the same for both routes, though: the old and the new position each need `notifyItemChanged`. I move that into a private `moveSelection` used by the tap and the setter, along with the comment explaining why both rows are redrawn. A tap still redraws first and then reports, even when the tapped name was already selected.

Highlighting alone is not enough in a horizontal row, since a restored name may lie beyond the edge. So the adapter has to know its `RecyclerView`, and the attach and detach callbacks are the natural way to learn it without asking callers for anything. The setter uses `scrollToPosition`, because a restored choice should simply be there. A tap uses `smoothScrollToPosition`, so that a name cut off at the edge slides into view under the finger; with the usual linear layout a fully visible name should not move.

The order of calls needs care. A screen may set the position before handing the adapter to the row, and then there is nothing to scroll yet. `onAttachedToRecyclerView` makes up for that by scrolling when `selected` is above 0. I skip 0 because a row begins there anyway, and so the existing use makes no extra scroll call on attach. If the layout manager were assigned only after the adapter, that early scroll would be lost, though the highlight would still be right; whether any screen does it in that order still has to be checked. On detach I clear the reference only if it is the same view, so moving the adapter to another row does not drop the newer one.

A saved position can be stale, since the list may have become shorter in the meantime. Throwing would punish an ordinary situation, and accepting it would leave no name highlighted. The setter therefore returns false and leaves the selection alone when the position is negative or not below `subCategoryList.size()`, and the caller can fall back to whatever it prefers. This also means that a list filled later has to be filled before the position is set.

The tap path has an edge of its own. `getAdapterPosition` can return `NO_POSITION`, which is -1, when the row is being removed or the data has just been declared changed. At present that -1 goes into `selected` and on to the listener. With the getter it would also leak to the screen, and a smooth scroll to -1 is invalid and throws. Returning early in that case keeps the old choice and sends no report, which is the sensible reading of a tap on a row that is going away.

Take a list of five names. Tapping position 2 today sets `selected` from 0 to 2, redraws 0 and 2 and calls the listener with 2. Afterwards it does the same, with a smooth scroll to 2 between the redraw and the report. For a rebuilt screen, today's adapter has 0 selected whatever was chosen before. With the new lines, `setSelectedPosition(3)` returns true, redraws 0 and 3, jumps to 3 if the row is attached and leaves the listener silent, while `setSelectedPosition(5)` returns false and `getSelectedPosition` still gives 0.

A test should pin down those values: the default of 0, a valid set with no listener call, refusal of -1 and of the list size with the selection unchanged, and a tap that still reports its position, including a second tap on the same name. One more case should set a position before attaching and check that the row scrolls to it once it is attached.

@@ -2,7 +2,8 @@
  * Shows sub-category names in a horizontal row and tracks one selected position for colouring. A
  * tap moves selected, redraws the old and new rows and then tells the listener, so the highlight
  * changes before any request for items is made. A new adapter starts with position 0 highlighted,
- * the entry CategoryDetailActivity loads first.
+ * the entry CategoryDetailActivity loads first. The owner can also read the position and move it;
+ * the listener hears of taps only.
  */
 package com.belbevan.newshankargeneral.grocery.categorieDetail.adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * The sub-categories of a grocery category in one row of names. The chosen one is drawn in the
- * accent colour; a tap chooses it and reports its position.
+ * accent colour; a tap chooses it and reports its position. The screen can also choose one itself,
+ * for example to restore the choice when it is rebuilt.
  */
 public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.ViewHolder> {
 
@@ -39,11 +41,32 @@
     private ArrayList<SubCategoryModel> subCategoryList;
     private SubCategoryListener listener;
     private int selected = 0;
+    // The row this adapter is set on, needed to scroll to the selected name; null while there is
+    // none.
+    private RecyclerView recyclerView;
 
     public SubCategoryAdapter(Context context, ArrayList<SubCategoryModel> subCategoryList, SubCategoryListener listener) {
         this.context = context;
         this.subCategoryList = subCategoryList;
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // A position set before now had no row to scroll. A row begins at 0 anyway.
+        if (selected > 0) {
+            recyclerView.scrollToPosition(selected);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @NonNull
@@ -67,6 +90,36 @@
         return subCategoryList.size();
     }
 
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Chooses a sub-category without a tap and jumps the row to it. The listener is not called, as
+     * the caller already knows the position.
+     *
+     * @return false, with the selection left as it is, if the list has no such position
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= subCategoryList.size()) {
+            return false;
+        }
+        moveSelection(position);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    private void moveSelection(int position) {
+        // Both the old and the new row must be redrawn. For example, going from 0 to 2 rebinds
+        // row 0 in the secondary colour and row 2 in the accent colour.
+        int previous = selected;
+        selected = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(selected);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvSubCategory)
         TextView tvSubCategory;
@@ -78,12 +131,16 @@
 
         @OnClick(R.id.tvSubCategory)
         public void onViewClicked() {
-            // Both the old and the new row must be redrawn. For example, going from 0 to 2 rebinds
-            // row 0 in the secondary colour and row 2 in the accent colour.
-            int previous = selected;
-            selected = getAdapterPosition();
-            notifyItemChanged(previous);
-            notifyItemChanged(selected);
+            int position = getAdapterPosition();
+            // A row that is going away has no position, so there is nothing to choose.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            moveSelection(position);
+            // A name cut off at the edge slides into view.
+            if (recyclerView != null) {
+                recyclerView.smoothScrollToPosition(position);
+            }
             // The listener is called even when the tapped row was already selected.
             listener.onSubCategoryClick(selected);
         }
